While a sync started from the settings screen is running, the screen cannot tell, so it can neither show progress nor disable its button. Pressing sync again starts a second refresh beside the first, with a second toast. Let the screen observe whether a sync is in progress, ending on success, failure or cancellation, and ignore a start request made while one is still running.

startSync hands a StartSyncBlock to BuildersKt.launch in the view model scope and drops whatever launch returns. Nothing records that a refresh is in flight: the only observable value beside it is switchState, which is about the cache toggle. Per the class comment, the user's sole signal is a toast once the refresh completes, so a slow sync looks like a dead button and invites another press. Each press launches unconditionally.

I want one Boolean LiveData, syncRunning, in the same shape as switchState: a public final field with a getter. Unlike switchState, which holds nothing until observeState publishes, this one has an honest answer from the beginning, so it starts as false and an observer gets a value at once. The same value can serve as the guard in startSync. Counting overlapping syncs would also keep the state right, but two refreshes side by side gain the user nothing and would still produce two toasts, so refusing the second start is simpler and better.

Clearing the value is the delicate part. I could do it inside StartSyncBlock, but a suspending block can leave by returning the suspension marker, by finishing or by throwing, and each exit would need its own care. The job returned by launch already knows when it is over, so invokeOnCompletion covers normal completion, failure and cancellation in one place. The order matters too: the value has to become true before launch, because the block may run to its end inside that call. Were it set afterwards, a sync that finished at once would leave true behind and block every later start. If the job is already complete when the handler is registered, the handler runs immediately, so that case ends at false as well.

Take two calls to startSync while the first refresh is pending. Today both reach launch, giving two refreshes and, if both succeed, two toasts. With the guard, the first call moves syncRunning from false to true and launches; the second reads true and returns, so there is one refresh and one toast. When that job ends the value is false again and a third call launches normally. A single call behaves as before apart from the value going false, true, false around it. A failure is not swallowed: the handler ignores its cause argument and only resets the value.

setValue must be called on the main thread, so startSync now has to be called there. That is probably how the screen calls it already, but it should be checked. viewModelScope uses the main dispatcher, so the completion handler should run there too. A test should pin down the initial false, true while refresh is suspended, a single refresh for two overlapping calls, and false after success, after a failure and after an immediate finish, with a new start accepted each time.

@@ -2,7 +2,8 @@
  * Backs a settings screen around one Boolean toggle. observeState fills switchState from
  * CacheManager's readiness, and applyToggle pushes the switch value back to CacheManager and
  * AdaptManager. startSync launches a SyncRepository refresh in the view model scope and shows a
- * toast once it completes. showDialog opens AssetListFragment on the activity behind a given view.
+ * toast once it completes; syncRunning is true meanwhile, and further starts are ignored until it
+ * is false again. showDialog opens AssetListFragment on the activity behind a given view.
  * observeState should run before applyToggle, because an unset switch is read as false.
  */
 package app.assets.picker;
@@ -42,6 +43,12 @@
      * Holds no value until observeState publishes one.
      */
     public final MutableLiveData<Boolean> switchState = new MutableLiveData<>();
+
+    /**
+     * True from the moment startSync launches a refresh until that refresh succeeds, fails or is
+     * cancelled.
+     */
+    public final MutableLiveData<Boolean> syncRunning = new MutableLiveData<>(Boolean.FALSE);
 
     public final void initPreferences() {
         LifecycleDelegate.onForeground();
@@ -98,8 +105,22 @@
                 return ((StartSyncBlock) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // viewModelScope cancels the sync when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSyncBlock(null));
+        if (Boolean.TRUE.equals(this.syncRunning.getValue())) {
+            return;
+        }
+        // Set before launch, because the block may already run to its end inside that call.
+        this.syncRunning.setValue(Boolean.TRUE);
+        // viewModelScope cancels the sync when the view model is cleared. The handler runs however
+        // the job ends, and at once if it has ended already.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartSyncBlock(null))
+                .invokeOnCompletion(cause -> {
+                    this.syncRunning.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    public final MutableLiveData<Boolean> getSyncRunning() {
+        return this.syncRunning;
     }
 
     public final void applyToggle() {
